When a server behind one of the CDP clients answers successfully with valid JSON of the wrong shape, such as an array where an object is expected, the call fails with an unchecked Gson or IllegalStateException. A truncated body, in contrast, already fails with an IOException. Code that handles only I/O failures therefore misses the first case, and an odd server reply can crash the app. Both CDP clients should report an unusable response body as an IOException that keeps the original error as its cause. Valid and empty responses, and outgoing requests, must behave as before.

Both Retrofit instances in this module end their converter chain with a plain GsonConverterFactory, so whatever Gson throws while reading a successful response goes to whoever made the call. Gson has two families of failure here. If the text breaks off or is not valid JSON, the reader normally throws an IOException subclass. If the text is valid JSON but does not match the declared type, the failure is a RuntimeException. The caller sees two kinds of error for the same fact, which is that the server sent something unusable.

The unchecked family is itself split. For an ordinary data class, Gson's reflective adapter wraps the mismatch in JsonSyntaxException, which extends JsonParseException. The Retrofit Gson converter calls the type adapter directly and does not go through Gson.fromJson, so it lacks the wrapping that fromJson does. As a result, a top-level list or map adapter that meets the wrong token lets a bare IllegalStateException out. Catching only JsonParseException would leave that second route open, so I need to catch both types.

Take a method whose response type is a data class, and a successful reply whose body is `[]`. Under the present lines the adapter expects the start of an object, finds an array, and the call fails with JsonSyntaxException. Under the new lines the same call fails with an IOException whose message names the expected type and whose cause is that JsonSyntaxException. Now take the truncated body `{"status":`. It gives an EOFException today, and it still does, because that is already an IOException and neither catch clause matches it.

The right place for this is the converter, because it is the one point that knows a failure came from decoding a body. Catching RuntimeException around each API call would repeat the handling in every interactor and could also hide genuine programming errors. An OkHttp interceptor would run too early, since it sees bytes and not the declared response type. I therefore wrap the Gson factory in a small private factory, CdpGsonConverterFactory, and use it in both provideTestService and provideCdpRetrofit, so that the two clients cannot drift apart.

The position in the chain matters. NullOnEmptyCoverterFactory stays first, and the wrapper takes exactly the slot that GsonConverterFactory had. The empty-body factory probably asks Retrofit for the next converter and passes non-empty bodies on to it, so it should pick up the wrapper with no change of its own. A body containing the JSON literal `null` still converts to null, because the wrapper returns whatever the Gson converter returns and its result type is nullable.

Converter.Factory returns null by default for request bodies, so a wrapper that overrode only the response side would break every call that sends an object through Gson. For that reason requestBodyConverter has to be forwarded to the delegate as well. I leave its exceptions alone, because a failure to serialise our own object is a bug on our side and not a bad reply. If the delegate offers no response converter for a type, the wrapper returns null too, so that Retrofit can continue its normal lookup.

The visible difference for callers is the exception type. Code that catches Exception keeps working, and code that catches IOException now covers this case. Code that catches JsonParseException specifically would stop matching; I consider that unlikely in the interactors, but it still has to be checked. The function signatures stay as they are, which matters because the existing tests build the clients by calling provideTestService and provideCdpRetrofit directly.

A test should enqueue a successful reply of the wrong shape for each of the two clients and assert an IOException with the Gson error as its cause. A response type that is a top-level list, answered with an object, would pin the IllegalStateException route separately. It is also worth checking that a truncated body still surfaces as EOFException without extra wrapping, that an empty body gives the same result as before, and that a request with a JSON body is still serialised.

@@ -8,16 +8,23 @@
 package ru.garvera.dashboard.feature.cdp.presentation.di
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import dagger.Module
 import dagger.Provides
+
+import java.io.IOException
+import java.lang.reflect.Type
 
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
 
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -56,7 +63,7 @@
             .baseUrl("https://cdp-test.example/api/v1/")
             .client(httpClient)
             .addConverterFactory(NullOnEmptyCoverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addConverterFactory(CdpGsonConverterFactory(gson))
             .build()
             .create(TestService::class.java)
     }
@@ -75,7 +82,7 @@
             .baseUrl("https://source.example/v1/")
             .client(okHttpBuilder.build())
             .addConverterFactory(NullOnEmptyCoverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addConverterFactory(CdpGsonConverterFactory(gson))
             .build()
     }
 
@@ -105,3 +112,39 @@
         return SendBeaconDataInteractor(api)
     }
 }
+
+/**
+ * Gson converters that report a response body of the wrong shape as an IOException, the same way
+ * a truncated body is reported, instead of letting Gson's unchecked exceptions out.
+ */
+private class CdpGsonConverterFactory(gson: Gson) : Converter.Factory() {
+
+    private val delegate: Converter.Factory = GsonConverterFactory.create(gson)
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+        return Converter<ResponseBody, Any?> { body ->
+            try {
+                converter.convert(body)
+            } catch (e: JsonParseException) {
+                throw IOException("Unexpected response body for $type", e)
+            } catch (e: IllegalStateException) {
+                // Top-level list and map adapters do not wrap a token mismatch themselves.
+                throw IOException("Unexpected response body for $type", e)
+            }
+        }
+    }
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        return delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+    }
+}
